The test where no mobile is bound only checks that a "pay:" event arrives. It never checks that the coins were actually taken. Its claim that declining the bind dialog closes the pay screen "without paying" is also never checked. A regression that charged the player there, or charged twice, would go unnoticed.

In `withoutABoundMobileTheBindDialogStillLetsThePlayerPay`, the first payment presses the positive button on the bind suggestion and waits for `sdk.waitForEvent("pay:")`. Nothing follows that looks at the money. Any flow that merely emits the callback would pass. The second attempt presses the negative button and asserts `SetMobileActivity` is next and `again.isFinishing()`. The comment there promises the screen closes "without paying", yet no line checks it. A decline that still debited the coins, or reported a second payment, would pass this test.

Another test in the file already sets the pattern to reuse. It asserts the server's `user("payer1").coin` and `UserProfile.getInstance().getUser().getBalance()` together after a coin payment, and it pins the two-to-one rate: 600 costs 1200, and 5000 costs 10000. Applying the same pair of checks here keeps both tests consistent. It also covers both the server and the SDK's cached profile, which could drift apart independently.

With a start of 5000 coins and a price of 100, the accepted payment takes 200 coins and leaves 4800. So after the first `waitForEvent` both balances must read 4800. After the decline, both must still read 4800.

For the game's side, I count the events starting with "pay:" and require exactly one. That is only the first payment's callback, since `sdk.events` is not cleared between the two attempts. I avoid asserting the total size of `sdk.events`, because a finishing pay screen may legitimately report a cancel event. I also avoid asserting the number of server orders after the decline. Whether an order is created before the dialog is probably a detail of the pay screen, and I don't want to pin it.

Everything here only tightens existing behaviour. No check is dropped or loosened, and no helper changes.

@@ -170,6 +170,10 @@
         assertEquals("亲，您即将产生付费行为，建议绑定手机号确保账号安全哦", shadowOf(dialog()).getMessage().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         sdk.waitForEvent("pay:");
+        // Accepting the suggestion pays all the same: 100 costs 200 coins, taking 5000 to 4800 on
+        // the server and in the SDK's cached profile.
+        assertEquals(4800, sdk.server.accounts().user("payer1").coin);
+        assertEquals(4800, UserProfile.getInstance().getUser().getBalance());
 
         PayCenterActivity again = pay(sdk, 100);
         click(again, "wanCoinCheckBox");
@@ -178,6 +182,11 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         sdk.next(SetMobileActivity.class);
         assertTrue(again.isFinishing());
+        // Nothing is paid the second time: the balance stays at 4800 and the game has heard of
+        // only the first payment.
+        assertEquals(4800, sdk.server.accounts().user("payer1").coin);
+        assertEquals(4800, UserProfile.getInstance().getUser().getBalance());
+        assertEquals(1, sdk.events.stream().filter(event -> event.startsWith("pay:")).count());
     }
 
     @Test
